When deserialize is given a ByteArrayArray subclass that cannot be created, the caller only gets "error instantiating" and the class name. The underlying reason, whether a missing constructor, an abstract class or an exception raised inside the constructor, is lost, so the failure cannot be diagnosed. Serious JVM errors such as OutOfMemoryError are also turned into an ordinary RuntimeException at that point. Keep the exception type and message as they are, but make the real exception available as the cause, and let an Error reach the caller unchanged. Types that can be created must behave as before.

The weak point is the step in deserialize that creates the object to fill. The type check just before it accepts ByteArrayArray and anything derived from it, and then javaType.newInstance() runs inside its own small try. The handler catches Throwable, names the variable _ex, and throws a RuntimeException built only from the text "error instantiating " and the class name. Nothing from _ex is passed on, so the one object that knows what went wrong is dropped right there.

Several quite different faults end up looking the same. An abstract subclass, a subclass without a no-argument constructor, a private constructor and a constructor that runs and then throws all give the same sentence. The first three are mistakes in how the type is declared, while the last is a fault in somebody's code or environment. Whoever reads the message has to rerun the case in a debugger to tell them apart.

Take a subclass SlowArray whose public no-argument constructor throws IllegalStateException with the text "no store". Today deserialize throws a RuntimeException reading "error instantiating " followed by the class name, and getCause() on it returns null. With the new code the type and the text are identical, but getCause() returns that IllegalStateException, with its "no store" text and the stack trace that points into the constructor.

The second problem is the breadth of the catch. If the constructor throws OutOfMemoryError, the present handler turns it into a RuntimeException, which a caller may reasonably treat as one bad message and carry on from. An Error is not a statement about the requested type, so it should leave this step as it is. In the new code the caller sees the OutOfMemoryError itself. The same goes for an ExceptionInInitializerError raised while the subclass is being initialised, which already carries its own cause.

The smallest repair would be to pass _ex as the second argument of the RuntimeException and leave everything else alone. That restores the cause but still wraps every Error. Narrowing the catch to Exception as well would cover both points, and I consider it seriously. What I dislike is that Class.newInstance() throws whatever the constructor throws, checked exceptions included, without declaring it. The handler then depends on a quirk of that method, and a later reader who narrows the catch to the declared exceptions would quietly let checked exceptions escape.

Going through getDeclaredConstructor() and Constructor.newInstance() makes the distinction explicit. If the constructor ran and failed, the failure arrives as an InvocationTargetException. If it could not be found or called, I get NoSuchMethodException, InstantiationException or IllegalAccessException directly. A missing no-argument constructor therefore gives a NoSuchMethodException as the cause, which says more than the InstantiationException that Class.newInstance() raises for it.

The wrapper must not leak out, though. An InvocationTargetException as the cause would add a layer with no message of its own, and anyone testing the cause's type would have to unwrap it first. So I take its getCause(), rethrow it if it is an Error, and otherwise hand it to the RuntimeException. An Error raised outside the constructor body, during class initialisation for example, is not wrapped by reflection in the first place. The broader catch of Exception does not match it either, so it passes through untouched.

I put this into a private static method, createTarget, because two catch clauses with an unwrapping step would swamp the reading logic in deserialize. The message is built in a second small method so that both paths share one text and cannot drift apart. Being static, neither helper contradicts the class comment, which says that constructors and instance methods are traced. Tracing stays at the level of deserialize, and since that comment says any Throwable is reported to the aspect, the aspect probably now gets the exception with its cause attached too.

Accessibility should not change. Both reflective routes check access against the calling class, and the call still comes from this class because the helper lives here. I deliberately do not call setAccessible, so a private constructor is still refused, now with an IllegalAccessException behind the familiar message. A concrete subclass with a public no-argument constructor, or ByteArrayArray itself if it has one as it probably does, is created just as it was, and the result still goes straight to in.setObject(null, obj).

The earlier check stays as it is. A type such as String.class still fails with "can not deserialize java.lang.String", and there is no underlying exception to attach in that case. Keeping the outer type as RuntimeException with an unchanged getMessage() also matters for code that catches it or compares the text. The one thing such code would notice is an Error that used to arrive wrapped and no longer does, and that is an intended result.

The comments have to follow the behaviour. The inline remark that any Throwable becomes a RuntimeException stops being true and goes away together with the block it describes. The description of deserialize gains the rule for a type that passes the check but cannot be built, and the class comment mentions that the cause is kept. The only new imports are the two reflection types from the standard library.

A test should pin down four outcomes through deserialize with small subclasses. A constructor that throws IllegalStateException must give a RuntimeException with the old message and that same instance as its direct cause, not an InvocationTargetException. An abstract subclass must give an InstantiationException as the cause, and one without a no-argument constructor a NoSuchMethodException. A constructor that throws an Error must let that same Error out. One ordinary subclass that is created and returned rounds it off, guarding the path that must not change.

@@ -2,7 +2,8 @@
  * Converts ByteArrayArray objects to and from XML element content through the binding library's
  * Marshaler interface. serialize writes the held byte[][] as one element named by _BASE64BINARY
  * and typed as base64Binary, and writes nothing when the array is null. deserialize instantiates
- * the requested type and reads that element only when the next element's name matches. Each
+ * the requested type, keeping the cause when that fails, and reads that element only when the
+ * next element's name matches. Each
  * constructor and instance method reports entry, exit (with its result) and any Throwable to one
  * shared TracingAspect, through a JoinPoint built from static parts that preClinit fills in the
  * static initializer. getAttributes returns null and readAttributes returns an empty map, so no
@@ -15,6 +16,8 @@
 import com.novell.soa.ws.binding.OutputStream;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,7 +102,9 @@
     /**
      * javaType must be ByteArrayArray or a subclass with an accessible no-argument constructor;
      * for example String.class fails with "can not deserialize java.lang.String" before anything
-     * is read.
+     * is read. A type that passes this check but can not be created fails with a RuntimeException
+     * that names the type and has the underlying exception as its cause; an Error raised while
+     * creating it reaches the caller unchanged.
      */
     public Object deserialize(InputStream in, Class javaType)
         throws IOException
@@ -115,17 +120,7 @@
             
             if(!(ByteArrayArray.class).isAssignableFrom(javaType))
                 throw new RuntimeException("can not deserialize " + javaType.getName());
-            ByteArrayArray obj = null;
-            try
-            {
-                // Any Throwable from reflective creation, such as an abstract class or a private
-                // constructor, becomes a RuntimeException naming the type.
-                obj = (ByteArrayArray)javaType.newInstance();
-            }
-            catch(Throwable _ex)
-            {
-                throw new RuntimeException("error instantiating " + javaType.getName());
-            }
+            ByteArrayArray obj = createTarget(javaType);
             in.setObject(null, obj);
             q = null;
             String elemFQName = null;
@@ -151,6 +146,42 @@
     }
 
     /**
+     * Creates the object that deserialize fills, through the no-argument constructor of javaType,
+     * which must be ByteArrayArray or a subclass. Every exception on the way becomes the cause of
+     * a RuntimeException naming the type; an Error is never wrapped.
+     */
+    private static ByteArrayArray createTarget(Class javaType)
+    {
+        try
+        {
+            Constructor constructor = javaType.getDeclaredConstructor();
+            return (ByteArrayArray)constructor.newInstance();
+        }
+        catch(InvocationTargetException ex)
+        {
+            // The constructor itself failed: report what it threw, not the reflection wrapper.
+            Throwable cause = ex.getCause();
+            if(cause instanceof Error)
+                throw (Error)cause;
+            throw instantiationFailure(javaType, cause);
+        }
+        catch(Exception ex)
+        {
+            // The constructor never ran, for example because the class is abstract or the
+            // constructor is private or missing.
+            throw instantiationFailure(javaType, ex);
+        }
+    }
+
+    /**
+     * Builds the exception for a type that can not be created; the caller throws it.
+     */
+    private static RuntimeException instantiationFailure(Class javaType, Throwable cause)
+    {
+        return new RuntimeException("error instantiating " + javaType.getName(), cause);
+    }
+
+    /**
      * Always null, so serialization adds no attributes to the element.
      */
     public com.novell.soa.ws.binding.Attribute[] getAttributes(Object o)
